When the app center page is opened or retried without a network, it shows the error state and stays there, even after the connection returns. The user has to notice that they are online again and retry by hand. The page should leave that error state by itself and load the app list once the network is usable again, including when the connection came back while the page was in the background. This should also cover a request that fails because the connection dropped. Errors that occur while online must still wait for a manual retry.

At present `loadData` asks `NetworkUtils.isAvailable` once. If the answer is no, it calls `stateController.showError()` and returns. The failure handler of the request likewise only calls `showError()`. Nothing in either path remembers why the error is on screen, and nothing observes connectivity, so the only way out is the retry described in the header comment. For a page whose whole content comes from the server, that is an awkward dead end: the cause of the error goes away and the screen does not react.

Two pieces are needed: a memory of the reason for the error, and a signal that the reason is gone. For the first, a boolean `awaitingNetwork` is enough. `loadData` sets it to true in the offline branch and to false as soon as the availability check passes. For the second I use the platform's `ConnectivityManager.NetworkCallback`. Polling `NetworkUtils.isAvailable` on a timer would also work, but it wakes the app for nothing and reacts late. Simply calling `loadData` in every `onStart` would reload a list that is already displayed, and it would do nothing for a user who stays on the page while the connection recovers.

I register the callback in `onStart` and unregister it in `onStop`, so nothing is observed while the page is in the background. This does not lose a recovery that happens in between, because `registerNetworkCallback` also reports networks that already satisfy the request. If the user turns Wi-Fi on in the settings and comes back, the registration itself delivers `onAvailable`, and the page reloads.

The moment of `onAvailable` needs care. A network can be announced slightly before the system treats it as the active one, and I do not know exactly which condition `NetworkUtils.isAvailable` tests. If I reloaded blindly, `loadData` could fail its own check and put the error straight back. Therefore `reloadIfNetworkIsBack` asks the same helper first and leaves the error state alone while the answer is still no. I also listen to `onCapabilitiesChanged`, which fires again when the network's capabilities change, for example on validation, so a first signal that comes too early gets a second chance.

These callbacks arrive on a background thread, while the flag and the state controller belong to the main thread. Both overrides therefore only post through `runOnUiThread`. That also settles duplicates. Suppose `onAvailable` and `onCapabilitiesChanged` arrive back to back: the first posted call finds the flag true and starts `loadData(true)`, which sets the flag to false, and the second returns at once. Only one request is started. A call posted just before the activity goes away is stopped by the `isDestroyed` check.

The request failure needs a distinction. If the connection drops during the request, the user is in the same position as in the offline branch, so `onFailure` sets the flag from a fresh availability check. If the network is up and the server simply fails, the flag stays false and the error waits for the user as it does now. Otherwise any capability change on a healthy connection could trigger another request against a failing server. One small gap remains: if the connection drops and is already back when the failure arrives, the page treats it as an ordinary error, and a manual retry is still needed.

Take a page opened in airplane mode. Today `isAvailable` returns false, the error appears, and switching airplane mode off changes nothing. With the flag, the same start leaves `awaitingNetwork` true. When the connection returns and `isAvailable` gives true, the page shows the loading state, requests the list and ends in `showContent()`. Now take a server error on working Wi-Fi: `isAvailable` is true in `onFailure`, the flag is false, and later callbacks do nothing.

I call `showLoading()` before the automatic `loadData(true)`, because nobody has tapped anything and the screen should show that something is happening. The manual path through `loadData` keeps its present behaviour. Registering a callback needs the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since `NetworkUtils.isAvailable` most likely depends on it, but the manifest should be checked. The route table registers `AppCenterActivity` by class, and that is unaffected.

A test should pin down four cases: an offline start followed by a usable network produces exactly one request; a signal that arrives while `isAvailable` is still false leaves the error in place; a failure while online is not repeated by later callbacks; and a network that returns between `onStop` and `onStart` triggers the reload.

@@ -2,11 +2,17 @@
  * Shows a list of apps fetched from the server and opens an app's link when its row is tapped.
  * initView sets up the toolbar, list and page state once. loadData fetches the list and moves the
  * page from loading to content or error. The state controller's retry calls loadData again, so an
- * error screen can be left by retrying.
+ * error screen can be left by retrying. An error caused by a missing network is also left without
+ * a tap: the list is loaded again once the network is back.
  */
 package com.milanix.novel.user.ui
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.api.AppApi
 import com.appcenter.AppCenterAdapter
@@ -34,6 +40,21 @@
 
     private val adapter by lazy { AppCenterAdapter() }
 
+    // True while the error state is shown for lack of a network. Used on the main thread only.
+    private var awaitingNetwork = false
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // The system calls this on a background thread, so the work is posted to the main thread.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = runOnUiThread { reloadIfNetworkIsBack() }
+
+        override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
+            runOnUiThread { reloadIfNetworkIsBack() }
+    }
+
     override fun initView() {
         val statusBar = WindowUtils.statusBarController(this)
         statusBar.window.statusBarColor = Color.WHITE
@@ -60,18 +81,46 @@
         list.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a network that came back
+        // while the page was stopped is not missed.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun reloadIfNetworkIsBack() {
+        if (isDestroyed || !awaitingNetwork || !NetworkUtils.isAvailable(this)) return
+        stateController.showLoading()
+        loadData(true)
+    }
+
     override fun loadData(refresh: Boolean) {
-        // With no network no request is made; the error state is shown so the user can retry.
+        // With no network no request is made; the error state is shown until the user retries or
+        // the network is back.
         if (!NetworkUtils.isAvailable(this)) {
+            awaitingNetwork = true
             stateController.showError()
             return
         }
+        awaitingNetwork = false
         val call = RequestUtils.enqueue(ServiceLocator.get(AppApi::class.java).getAppCenter(), this) { apps ->
             adapter.submitList(apps)
             stateController.showContent()
         }
         // A failed request also ends in the error state instead of leaving the loading state on
         // screen.
-        call.onFailure = { stateController.showError() }
+        // Only a failure without a network is retried automatically.
+        call.onFailure = {
+            awaitingNetwork = !NetworkUtils.isAvailable(this@AppCenterActivity)
+            stateController.showError()
+        }
     }
 }
